When a greeting from the profile screen succeeds, the app records it, swaps the greet icon for the message icon, and then sends the hi text to the anchor user over IM. If that IM send fails or throws, the failure is logged and nothing else happens. The user sees a successful greeting and a message icon, but the conversation may never get the hi message, and the user is not told. A short network hiccup should not lose the message. A failed IM send should be tried again a few times, with a pause between tries, before it is given up and logged as abandoned.

Today `onSuccess2` does the local work first: it dismisses loading, shows the `hi_suc` toast, posts a `SayHiEvent` and flips `messageIcon` and `hiIcon`. Only then does it call `CallUtils.sendTextMessage` once, with the anchor user's `chatUserId`, the `R.string.hi` text and the nickname. The anonymous `RequestCallback` does nothing in `onSuccess`. In `onFailed` and `onException` it calls `Tools.logError` with tag "PersonalInfoActivity", method "sendHiIM" and code 1005. So a single transient IM failure leaves the server thinking the greeting happened while the chat never receives it. Nothing in the class tries again.

The fix I want stays inside this callback. I will move the IM send into its own `sendHiIM` method. It takes the recipient, the text, the nickname and an attempt number. `onSuccess2` reads `activity.anchorUser.chatUserId`, `activity.getString(R.string.hi)` and `activity.anchorUser.nickname` once and passes them in with attempt 1. Reading them up front means every retry sends exactly the same message to the same person, even if the activity's state moves on in between. It also means a retry never has to touch the activity or its binding. I expect `chatUserId` and `nickname` to be strings, because they go straight into a text-message call, but that still has to be checked against the `anchorUser` type.

Both failure paths keep their existing log calls with the same texts, so every failed attempt is still reported exactly as before. After logging, each path hands off to a small `retryHiIM` method. If the attempt that just failed is below `MAX_IM_ATTEMPTS` (3), it schedules another `sendHiIM` with attempt + 1. The delay is `IM_RETRY_DELAY_MS` (2000 ms), posted through a `Handler` on the main looper. Once the limit is reached it logs one more line, "gave up after 3 attempts", under the same tag, method name and code, and stops. This needs `android.os.Handler` and `android.os.Looper` imported. The `RequestCallback` is created anew for each attempt, so the attempt number stays fixed inside it.

The code suggests some alternatives, and I am not taking them. One is to revert the icons, or to show the `hi_failed` toast, when the IM send fails. But the server already accepted the greeting and the user has already seen `hi_suc`. A second, contradictory toast would be confusing, and hiding the message icon would misstate what the server knows. Another option is to repeat the whole `requestDetail` round trip, but that risks recording the greeting twice. Retrying only the IM leg is the narrowest change that addresses the lost message.

Here is an example. The first IM send reports `onFailed(408)`. Today that logs "im response code:408" and the story ends. With the new lines it logs the same text and waits 2000 ms before sending again as attempt 2. If that attempt succeeds, the empty `onSuccess` runs and nothing further is scheduled. In a second example, all three attempts throw an exception with an empty message. Each one logs "no message". After the third there is a final "gave up after 3 attempts" log, and there is no fourth send. At worst that is three sends spread over about four seconds.

The `Runnable` calls an instance method, so it holds this callback, and through it the activity, until the delayed post runs. With three attempts and a two-second delay that reference lives for about four seconds at most. I think that is acceptable and not worth a weak-reference scheme. The retry itself uses only the captured values, so it keeps working if the user leaves the screen in the meantime. That is what we want: the greeting should reach the chat regardless.

The error path in `onError` is untouched. Code 14 still opens the popup, code 27 still shows no toast, and every error is still logged. The constructor and the public `activity` and `message` fields stay as they are, so the activity's `new SayHiCallback(this, targetId)` keeps compiling and behaving the same. The `SayHiEvent` still carries `message`, and the icon swap still happens before any IM attempt.

Comments need mending. The file header says the IM send "only logs its failures", which will no longer be true, so I will reword it to describe logging plus a bounded retry. The comment above the send about the text coming from `R.string.hi` stays accurate. I will add one sentence explaining why the values are read once. The comments inside the callback, that a delivered message ends things and that IM failures show the user nothing, remain correct.

A test should stub `CallUtils.sendTextMessage` and drive the main looper. It should pin down four things. First, a failure followed by a success results in exactly two sends with identical arguments. Second, three failures result in exactly three sends and one give-up log. Third, an exception with a null throwable is retried just like `onFailed`. Fourth, an immediate success schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Finishes a greeting sent from a profile screen. On success it dismisses loading, shows a toast,
  * posts a SayHiEvent and swaps the greet icon for the message icon. It then sends a text message
- * with the hi string to the anchor user over IM, and that send only logs its failures. On error it
+ * with the hi string to the anchor user over IM; a failed send is logged and retried a few times
+ * after a short pause before it is given up, and the user is shown nothing either way. On error it
  * dismisses loading, shows a popup, a toast or nothing depending on the code, and logs.
  */
 package app.ui.profile.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     public final PersonalInfoActivity activity;
     public final String message;
 
+    // How many times the hi text is sent over IM before giving up, and the pause between tries.
+    private static final int MAX_IM_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_MS = 2000L;
+
     public SayHiCallback(PersonalInfoActivity activity, String message) {
         this.activity = activity;
         this.message = message;
@@ -42,8 +49,13 @@
         ((PersonalInformationBinding) activity.binding).hiIcon.setVisibility(View.INVISIBLE);
 
         // The IM text comes from R.string.hi, not from message, and is addressed to the anchor
-        // user's chatUserId after the icons have changed.
-        CallUtils.sendTextMessage(activity.anchorUser.chatUserId, activity.getString(R.string.hi), activity.anchorUser.nickname, false,
+        // user's chatUserId after the icons have changed. The values are read once here so that
+        // every retry resends the same message to the same user.
+        sendHiIM(activity.anchorUser.chatUserId, activity.getString(R.string.hi), activity.anchorUser.nickname, 1);
+    }
+
+    private void sendHiIM(final String chatUserId, final String text, final String nickname, final int attempt) {
+        CallUtils.sendTextMessage(chatUserId, text, nickname, false,
                 new RequestCallback() {
                     // Nothing more happens once the IM message is delivered.
                     @Override
@@ -54,6 +66,7 @@
                     @Override
                     public void onFailed(int i) {
                         Tools.logError("PersonalInfoActivity", "sendHiIM", 1005, "im response code:" + i);
+                        retryHiIM(chatUserId, text, nickname, attempt);
                     }
 
                     @Override
@@ -62,8 +75,22 @@
                         // failures show the user nothing.
                         Tools.logError("PersonalInfoActivity", "sendHiIM", 1005, throwable != null
                                 && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "no message");
+                        retryHiIM(chatUserId, text, nickname, attempt);
                     }
                 });
+    }
+
+    private void retryHiIM(final String chatUserId, final String text, final String nickname, final int attempt) {
+        if (attempt >= MAX_IM_ATTEMPTS) {
+            Tools.logError("PersonalInfoActivity", "sendHiIM", 1005, "gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHiIM(chatUserId, text, nickname, attempt + 1);
+            }
+        }, IM_RETRY_DELAY_MS);
     }
 
     @Override
